The job name and custom RIP queue name fields in the Nest settings tool send their text to the page manager every time they lose focus, even if the user only tabs through them. Pressing Enter and then leaving a field sends the same name twice. Clearing the job name renames the job to nothing, and a half-typed name cannot be abandoned. Both fields should send a name only after the user has changed it, and Escape should bring back the last applied text. A blank job name should be refused and the previous one restored.

Both name fields reach the page manager by two routes. An action event on `renameField` calls `pageManager.rename` with the trimmed text, and `focusLost` makes exactly the same call when that field is the source. `rqCustomName` is handled the same way through `pageManager.setPrintName`. Apart from checking which component is the source, neither route asks whether the user has typed anything, so merely visiting a field counts as an instruction to rename.

Take a job called Banner. If I tab into the name field and out again, `focusLost` calls `rename("Banner")` although nothing has changed. If I type Poster and press Enter, the action branch calls `rename("Poster")`, and leaving the field calls `rename("Poster")` again. I don't know how expensive `rename` is, but it probably touches job state or notifies listeners, and a settings panel should not trigger that on a plain focus move.

Clearing the field is worse. With the text deleted, or replaced by three spaces, the trimmed value is the empty string, and both routes hand that straight to `rename`. A job with no name is of no use to anyone looking for it later, and the user most likely passed through that state by accident, for instance by clicking elsewhere halfway through retyping. There is also no way back, because leaving the field in any direction applies whatever it holds.

What is missing is a record of the text each field last had in common with the page manager. With that baseline, the three wishes become simple questions. A field is edited when its text differs from the baseline, Escape puts the baseline back, and a refused blank name falls back to it as well. So I keep the applied text with each field and make both routes go through one apply method per field.

The obvious alternative is to compare against `pageManager.getName()` at the moment of applying. I prefer the baseline, because the text in the field need not equal the model value even when nobody has typed. A null custom name shows as an empty field, and `NoSpecialCharTextField`, judging by its name, probably filters some characters out. A comparison with the model would call such a field changed and rename the job on a tab-through, which is the very behaviour I want to remove.

For that reason the baseline is read back from the field after its text is set, not taken from the string that was passed in. I store it as a client property on the field itself. Two separate strings in the class would also do, but then the edited check, the revert and the Escape handling would each need to know which of the two fields they serve. With the property, one set of small helpers covers both.

The baseline has to be recorded wherever the program fills the fields. At construction I do it in `initializeUI`, after the panels have been created and before `updating` is cleared. In `updateProxy` I do it after `renameField.setText` and `updateRipQueName`. If the refresh were forgotten, a name changed elsewhere would look like a user edit, and Escape would bring back an outdated name. A refresh still overwrites `renameField` unconditionally, as it does today, and now also starts a fresh baseline.

Order matters inside the apply methods. I write the trimmed text into the field and mark it as applied before calling the page manager. `rename` may well cause a refresh before it returns, perhaps with a name the manager has adjusted. If that happens, `updateProxy` sets both the text and the baseline, and its values must be the last ones written. Marking the field after the call would do no harm in that case, but writing my own text after it would overwrite the adjusted name.

With the new lines, the Banner example behaves as one would expect. Tabbing through finds the text equal to the baseline and calls nothing. Typing Poster and pressing Enter calls `rename("Poster")` once and moves the baseline, so the focus loss that follows is silent. Typing Poster and pressing Escape shows Banner again, and leaving then sends nothing. Three spaces trim to an empty string, so the field returns to Banner and `rename` is not called.

I refuse blanks only for the job name. The custom RIP queue text is a caption, and an empty caption may be intended, so clearing a custom name of Lobby still sends the empty string, once. Typing only a trailing space after Banner does count as an edit, and it sends the trimmed Banner again. I accept that, since the user did touch the field, and the result also tidies the stray space out of what is displayed.

Escape needs some care because the panel may sit in a window that uses the key for something else, such as closing a dialog. The key listener therefore acts and consumes the event only when the field really holds an unapplied edit. With nothing to revert, the key press passes on untouched. A key listener is enough here, as consuming the press in it keeps later key bindings from seeing it, and it needs no action objects or binding names.

One side effect is that a focus loss arriving after a refresh no longer pushes the custom text back. Today, if a refresh takes focus away from `rqCustomName`, the later `focusLost` still calls `setPrintName` with its text, which could probably undo a print name type that has just been set. After the refresh records its baseline, the field counts as unedited and stays quiet. It should still be checked that nothing depends on a tab-through to turn a null custom name into an empty one.

I leave the watermark controls alone. The text and the check box there travel together through `enableWatermarks`, so they would need a different notion of what counts as edited, and the request is about names. The rest of the program is unaffected at compile time as well: `SettingsTool` is built from a page manager and added to the page tools, and its constructor and public methods keep their signatures.

A test should use a recording page manager and count calls. It should pin down no call after an unedited focus loss, one call for Enter followed by focus loss, no call and restored text for a blank job name, and one call with an empty string for a cleared custom name. It should also press Escape on an edited and an unedited field and check that only the first press is consumed. Finally, it should refresh with a new name and confirm that Escape after further typing returns to that new name.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +43,10 @@
 public class SettingsTool extends JPanel implements ITool, ActionListener, FocusListener
 {
    /**
+    * Client property of a name field, holding the text last shared with the page manager.
+    */
+   private static final String APPLIED_TEXT = "settings.appliedText";
+   /**
     * Set while the UI is being populated, so that the listeners ignore the resulting events.
     */
    private AtomicBoolean updating = new AtomicBoolean(false);
@@ -118,6 +124,9 @@
 
       add(createWatermarkPanel(), PreflightApp$1.A_B_C_D(""));
 
+      initNameField(renameField);
+      initNameField(rqCustomName);
+
       updating.set(false);
    }
 
@@ -174,6 +183,8 @@
       updating.set(true);
       renameField.setText(pageManager.getName());
       updateRipQueName();
+      markApplied(renameField);
+      markApplied(rqCustomName);
       updating.set(false);
    }
 
@@ -384,7 +395,7 @@
       }
       if (event.getSource().equals(renameField))
       {
-         pageManager.rename(renameField.getText().trim());
+         applyName();
       }
       else if (event.getSource().equals(rqNest))
       {
@@ -408,7 +419,7 @@
       }
       else if (event.getSource().equals(rqCustomName))
       {
-         pageManager.setPrintName(rqCustomName.getText().trim());
+         applyCustomName();
       }
       else if (event.getSource() == watermarkCheckBox)
       {
@@ -442,12 +453,106 @@
       }
       else if (e.getSource() == renameField)
       {
-         pageManager.rename(renameField.getText().trim());
+         applyName();
       }
       else if (e.getSource() == rqCustomName)
       {
-         pageManager.setPrintName(rqCustomName.getText().trim());
-      }
+         applyCustomName();
+      }
+   }
+
+   /**
+    * Records the initial text of a name field and lets Escape abandon an edit in it.
+    *
+    * @param field the name field
+    */
+   private void initNameField(final NoSpecialCharTextField field)
+   {
+      markApplied(field);
+      field.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent event)
+         {
+            // Without an edit the key is left to the surrounding window
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && isEdited(field))
+            {
+               revertEdit(field);
+               event.consume();
+            }
+         }
+      });
+   }
+
+   /**
+    * Remembers the current text of a name field as the one the page manager knows.
+    *
+    * @param field the name field
+    */
+   private void markApplied(NoSpecialCharTextField field)
+   {
+      field.putClientProperty(APPLIED_TEXT, field.getText());
+   }
+
+   /**
+    * Tells whether a name field holds text that has not been applied yet.
+    *
+    * @param field the name field
+    *
+    * @return true if the text differs from the last applied text
+    */
+   private boolean isEdited(NoSpecialCharTextField field)
+   {
+      return !field.getText().equals(field.getClientProperty(APPLIED_TEXT));
+   }
+
+   /**
+    * Puts the last applied text back into a name field.
+    *
+    * @param field the name field
+    */
+   private void revertEdit(NoSpecialCharTextField field)
+   {
+      field.setText((String) field.getClientProperty(APPLIED_TEXT));
+   }
+
+   /**
+    * Renames the job if its name was edited. A blank name is refused and the last one restored.
+    */
+   private void applyName()
+   {
+      if (!isEdited(renameField))
+      {
+         return;
+      }
+
+      String name = renameField.getText().trim();
+      if (name.length() == 0)
+      {
+         revertEdit(renameField);
+         return;
+      }
+
+      // Mark first, the page manager may refresh this tool while renaming
+      renameField.setText(name);
+      markApplied(renameField);
+      pageManager.rename(name);
+   }
+
+   /**
+    * Sets the custom RIP queue name if it was edited. A blank name is allowed here.
+    */
+   private void applyCustomName()
+   {
+      if (!isEdited(rqCustomName))
+      {
+         return;
+      }
+
+      String customName = rqCustomName.getText().trim();
+      rqCustomName.setText(customName);
+      markApplied(rqCustomName);
+      pageManager.setPrintName(customName);
    }
 
    /**
